Every request the personal center page sends repeats the same plumbing by hand. That is the profile, sign-in, notice, VIP and share-list requests. Each one rebuilds the user id string from the cached user info, serializes the request, and passes its numeric code twice to HttpMessageTool. The copies have drifted into different local names, and one of them shadows the field that holds the last VIP reply. Sending a request should be one consistent step. The code must be written once and the user id derived in one place, so that the page's request paths cannot drift apart. The JSON sent, the codes and the request order must not change.

The page talks to the server through five small builders: initDatas, initNews, RequestModifyInfo, requestVIP and RequestSignInInfoData. Each one fills a request object's p.userId and p.tokenId from UserDataMgr.getGoUserInfo(). Each then turns the object into JSON and hands that JSON to HttpMessageTool.GetInst().Request together with a numeric code. The code appears twice in that call, first and third, and OnMessage later matches the reply against the same string. The code is "3002" for the share list, "5001" for notices, "1023" for the profile, "1047" for the VIP level and "1015" for sign-in.

The tail of each builder is the same. Apart from the Gson that RequestSignInInfoData serializes with, only the variable names differ: jsonStr, lstrJson, json and astrJsonStr. In requestVIP the local is called json, which hides the private field json that OnMessage fills with the raw 1047 reply and onClick passes to PDL_VIP_Activity under "vipdata". The method works, because the local is only used to serialize the request. Still, anyone who reads requestVIP quickly could think it writes the field the VIP page depends on. Changing that method later carries a real risk of mixing up the two.

The user id is built the same way five times, as "" + UserDataMgr.getGoUserInfo().p.user.id. Only initDatas explains this, with a comment about string concatenation, and that comment sits on just one of the five copies. If the way the page identifies the user ever changes, five lines must change together, and missing one would send a mismatched id for one request type only.

The code is repeated twice inside each Request call, so a typo in one of the two copies would send a request whose reply never reaches the right OnMessage branch. Nothing ties the two copies together except care. Writing the code once per send removes that whole class of mistake.

I want two small private helpers. One returns the current user's id as a string, built exactly as today with the "" + prefix. The other takes the code, the request object and the Gson instance to use. It serializes the request and calls HttpMessageTool.GetInst().Request(code, jsonStr, code). Each builder then keeps only what is actually its own: which request object it uses, which extra fields it sets (page and pageSize in initDatas), and which code it sends under.

The Gson parameter exists for a concrete reason. Four builders serialize with NewOnce.newGson(), but RequestSignInInfoData uses NewOnce.m_Gson() and NewOnce.m_SignInInfoRequest(). Its own comment calls out these m_ variants. I cannot rule out that m_Gson is configured differently, so folding sign-in onto newGson could change the bytes sent for 1015. That is a protocol the server relies on, so I will not touch it. Passing the Gson in keeps each builder's serializer exactly as it is. The alternative is a helper that takes an already serialized string. That would leave the toJson call duplicated in five places and remove only half the repetition.

In RequestSignInInfoData I also keep the line that obtains m_Gson() first, before m_SignInInfoRequest() is called. Calling m_Gson() inline in the send call would reverse the order of those two NewOnce calls. It is probably harmless, but nothing in this method shows that it is. Keeping the local costs one line and leaves the call order alone.

I considered also wrapping the token, since p.tokenId = UserDataMgr.getGoUserInfo().p.tokenId repeats as often as the id. The id is safe to wrap because every request field receives a String built by concatenation, so the helper's return type follows from the current lines. The token is copied straight across, and its declared type still has to be checked. A helper with a guessed type could fail to compile or force a conversion. I leave the token assignments as they stand. That also leaves visible in each builder which request carries which credentials.

I also considered merging the builders into one generic method, or cutting the duplicated request calls across initViews, initReplaceView and onResume. The request objects are different types with different p classes, so one generic filler would need reflection or a shared interface these classes probably do not have. Cutting the extra calls would change how many requests go out and when. The page's test builds the activity with create() and waits for vipLevel and the name to be filled. It relies on the requests made during creation, so the call sites and their order stay as they are. This is purely a simplification inside the builders.

What stays the same, per example. With a user whose id is 42, RequestModifyInfo today sets loInfo.p.userId to "42", serializes with newGson() and calls Request("1023", lstrJson, "1023"). Afterwards currentUserId() returns "" + 42, which is "42". sendRequest("1023", loInfo, NewOnce.newGson()) serializes the same object with the same kind of Gson and calls Request("1023", jsonStr, "1023"). Gson's toJson(Object) uses the runtime class either way, so the JSON is identical. For sign-in, the same id gives signInRequestInfo.p.userId = "42". The request is serialized with the gson local taken from m_Gson() and sent as Request("1015", jsonStr, "1015"), as before.

For the share list, initDatas still asks for page 0 with pageSize 10, sets tokenId before userId as it does today, and sends under "3002". initNews still stores its request in the requestNews field before sending it under "5001". requestVIP still builds a fresh Pdl_vip_Request on every call. Without the shadowing local, the only json in scope there is the field, and the method no longer mentions it. That matches the method's comment that the reply, not the request, sets the json field.

The comment in initDatas about the "" concatenation moves to the id helper, where it describes the code it sits on. The other builder comments stay true as written: RequestModifyInfo still builds a new request per call from the current id and token, and initNews still sends only id and token. RequestSignInInfoData still uses the m_ variants, and requestVIP still sends a new 1047 request each time. The Gson import stays in use because the helper's parameter and the sign-in local are typed with it.

Edge cases are limited because the helpers add no conditions. If UserDataMgr.getGoUserInfo() or its nested fields were null, the id helper would fail at the same expression the inline copies fail at today, in the same builder and at the same point in the flow. No new branch is introduced. Both helpers are private, and no name that other code relies on changes. vipLevel, nike and imgURL are untouched, and the activity's public surface is unchanged.

A test for this should pin down the wire behaviour rather than the structure. For a logged-in user with a known id and token, it should capture the calls reaching HttpMessageTool when the activity is created and resumed. It should assert that each request goes out with matching first and third arguments ("1023", "1047", "1015", "3002", "5001"), in the same order as before. It should also assert that each JSON payload has userId equal to the id as a decimal string. The existing check that vipLevel becomes 3 and the name is filled should keep passing unchanged.

@@ -329,12 +329,9 @@
 		request.p.page = 0;
 		request.p.pageSize = 10;
 		request.p.tokenId = UserDataMgr.getGoUserInfo().p.tokenId;
-		// The numeric user id is turned into a string by concatenating it with "".
-		request.p.userId = "" + UserDataMgr.getGoUserInfo().p.user.id;
-
-		String jsonStr = NewOnce.newGson().toJson(request);
-		HttpMessageTool.GetInst().Request("3002", jsonStr,
-				"3002");
+		request.p.userId = currentUserId();
+
+		sendRequest("3002", request, NewOnce.newGson());
 
 	}
 
@@ -342,12 +339,10 @@
 		// The notice request carries only the user id and token. The reply comes back as 5001 in
 		// OnMessage.
 		requestNews = NewOnce.requestnews();
-		requestNews.p.userId = "" + UserDataMgr.getGoUserInfo().p.user.id;
+		requestNews.p.userId = currentUserId();
 		requestNews.p.tokenId = UserDataMgr.getGoUserInfo().p.tokenId;
 
-		String jsonStr = NewOnce.newGson().toJson(requestNews);
-		HttpMessageTool.GetInst().Request("5001", jsonStr,
-				"5001");
+		sendRequest("5001", requestNews, NewOnce.newGson());
 
 	}
 
@@ -542,11 +537,9 @@
 		// Builds a new request on each call from the current user id and token. The reply is
 		// handled as 1023.
 		MyInfoMationRequest loInfo = new MyInfoMationRequest();
-		loInfo.p.userId = "" + UserDataMgr.getGoUserInfo().p.user.id;
+		loInfo.p.userId = currentUserId();
 		loInfo.p.tokenId = UserDataMgr.getGoUserInfo().p.tokenId;
-		String lstrJson = NewOnce.newGson().toJson(loInfo);
-		HttpMessageTool.GetInst().Request("1023", lstrJson,
-				"1023");
+		sendRequest("1023", loInfo, NewOnce.newGson());
 
 	}
 
@@ -631,10 +624,9 @@
 		// Each call sends a new 1047 request. The reply sets vipLevel, the icon and the json
 		// field.
 		Pdl_vip_Request pdlvip = new Pdl_vip_Request();
-		pdlvip.p.userId = "" + UserDataMgr.getGoUserInfo().p.user.id;
+		pdlvip.p.userId = currentUserId();
 		pdlvip.p.tokenId = UserDataMgr.getGoUserInfo().p.tokenId;
-		String json = NewOnce.newGson().toJson(pdlvip);
-		HttpMessageTool.GetInst().Request("1047", json, "1047");
+		sendRequest("1047", pdlvip, NewOnce.newGson());
 
 	}
 
@@ -669,11 +661,9 @@
 
 		SignInInfoRequest signInRequestInfo = NewOnce.m_SignInInfoRequest();
 
-		signInRequestInfo.p.userId = "" + UserDataMgr.getGoUserInfo().p.user.id;
+		signInRequestInfo.p.userId = currentUserId();
 		signInRequestInfo.p.tokenId = UserDataMgr.getGoUserInfo().p.tokenId;
-		String astrJsonStr = gson.toJson(signInRequestInfo);
-		HttpMessageTool.GetInst().Request("1015",
-				astrJsonStr, "1015");
+		sendRequest("1015", signInRequestInfo, gson);
 	}
 
 	/*
@@ -707,6 +697,24 @@
 	}
 
 	/**
+	 * The current user's numeric id as a string, built by concatenating it with "". Every request
+	 * this page sends carries it as p.userId.
+	 */
+	private String currentUserId() {
+		return "" + UserDataMgr.getGoUserInfo().p.user.id;
+	}
+
+	/**
+	 * Serializes the request with the given Gson and sends it through HttpMessageTool with the
+	 * code in both the first and third position, so OnMessage receives the reply under the same
+	 * code. The caller chooses the Gson, so the sign-in request keeps its m_ variant.
+	 */
+	private void sendRequest(String code, Object request, Gson gson) {
+		String jsonStr = gson.toJson(request);
+		HttpMessageTool.GetInst().Request(code, jsonStr, code);
+	}
+
+	/**
 	 * Returns the same fixed string on every call.
 	 */
 	private static String staffName() {
